The payment summary shows only a single "RM" total, and the per-bill charge is folded into it silently: nothing tells the user how many bills are included, what the bills add up to, or how much is charges. Pressing next moves straight on to the payment message with no chance to check the amount. The user should be able to see how the total is made up by tapping it. Before moving on, they should have to confirm that same breakdown, with the option to cancel and stay on the summary.

Today the summary screen reduces everything to one string. calculateTotal walks getBills(), parses each getBillAmount() and adds the amount plus perBillCharge to a running double. It then formats the result with a "0.00" DecimalFormat, and updateTotal prefixes it with "RM " before putting it in totalView. With two bills of 10.00 and a perBillCharge of 1, the screen says "RM 22.00". Nothing on the screen says that 2.00 of that is charges. A user who added two 10.00 bills will probably wonder where the extra two ringgit came from.

The next button makes this worse. When getBills() is not empty it builds the intent for AlertMessageActivity right away, with the "name" extra and CLEAR_TOP, and starts it. The user gets no moment to check the figure before committing, and this is the step where the amount matters most.

So I want two things that share one piece of text. The first is a breakdown the user can open by tapping the total. The second is a confirmation dialog on next that shows the same breakdown, with a Continue button that does exactly what the button does now and a Cancel button that leaves the user on the summary. The empty-list branch stays as it is: "Please add more bill." through AppUtils.showMessageDialog.

The breakdown needs three sums: the bills on their own, the charges on their own, and the grand total. I could add a second loop that computes subtotal and charges next to the existing calculateTotal. But then the grand total in the dialog would come from one loop and the screen total from another, and they could drift apart if either is touched later. I could also compute the total as subtotal plus count times perBillCharge. That changes the order of floating-point additions, and for some amounts the last bit of the double could differ from what the screen shows today. The screen total should stay exactly what it is now. I would rather not risk a one-cent disagreement between the dialog and the screen at a half-even rounding boundary.

So I am pulling the loop into one private helper, sumBills, that walks the bills once and returns subtotal, charges and total in a small double array. Three index constants, SUBTOTAL, CHARGES and TOTAL, keep the array readable. The total is still built as totalAmount + amt + perBillCharge, bill by bill, in the same order as before. calculateTotal then just formats sums[TOTAL]. Its public signature, its output for every input, and its throwing on a non-numeric amount all stay the same. I drop the old size() > 0 guard around the loop, because a loop over an empty list never runs and the zero result is identical. An empty list still gives "0.00".

Formatting moves into formatAmount, which holds the same "0.00" DecimalFormat. The comment about half-even rounding (0.125 printing as 0.12, 0.375 as 0.38) moves with it and is still true. The breakdown uses the same formatter for every figure, so its numbers round exactly as the on-screen total does.

buildBreakdown produces the text. It has one line per bill ("Bill 1: RM 10.00"), then a subtotal, then the charges with their makeup ("Charges: RM 2.00 (2 x RM 1.00)"), then "Total: RM 22.00". All amounts carry the "RM " prefix that updateTotal already uses, so the dialog reads the same as the screen.

perBillCharge is inherited and is probably a double, though it could be an integer type. Passing it to formatAmount widens it either way, and adding it to the charges double works the same for both. Per-bill lines use the index instead of any other bill field, because getBillAmount is the only accessor the file already relies on.

Here is the example under the new code. Two bills of 10.00 with perBillCharge 1 give sums of 20.00, 2.00 and 22.00. The breakdown reads "Bill 1: RM 10.00", "Bill 2: RM 10.00", "Subtotal: RM 20.00", "Charges: RM 2.00 (2 x RM 1.00)", "Total: RM 22.00", and the screen still says "RM 22.00". With no bills the screen shows "RM 0.00" as before. Tapping the total then shows only "Subtotal: RM 0.00", "Charges: RM 0.00 (0 x RM 1.00)" and "Total: RM 0.00". Next with no bills still shows the "Please add more bill." message, never the confirmation.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener for Continue, which means two new imports. Tapping the total opens an informational dialog titled with the existing summary_text string and a single OK button. The confirmation on next is titled "Confirm payment". Its positive button builds the same intent as today: AlertMessageActivity, "name" set to "TEST", CLEAR_TOP, started from PaymentSummaryActivity.this. The negative button passes a null listener, so it just dismisses. I put these in two small instance methods, showBreakdown and confirmAndProceed, which keeps the anonymous click listeners in onCreate short. The total's listener is wired in onCreate next to the other buttons, after totalView has been bound.

The static structure stays as it is. updateList and updateTotal keep using the static listView, totalView and adapter, and the delete and remove confirmation listeners in the adapter package still call PaymentSummaryActivity.updateList with a context exactly as they do now. The breakdown is built fresh each time a dialog opens, from whatever getBills() holds at that moment. So after a bill is removed and updateList refreshes the screen, the next tap or confirmation reflects the removal without any extra bookkeeping.

A parse failure is a possible concern in buildBreakdown, since it parses each amount a second time for the per-bill lines. Any amount it sees has already gone through calculateTotal in onCreate or updateList, which would have thrown first. So the dialogs add no new way to fail.

onBackPressed, the getFromFav button and the prev button are untouched. The test that drives onBackPressed on the summary still gets BaseMainActivity with CLEAR_TOP. The class comment at the top says next forwards to AlertMessageActivity whenever at least one bill exists. That is no longer the whole story, so I am updating it to say the user first confirms a breakdown of amounts and charges, and that tapping the total shows the same breakdown.

A test should pin down several things. calculateTotal still returns "22.00" for two 10.00 bills with a charge of 1, and "0.00" for an empty list. The breakdown text lists each bill, the subtotal, the charge count and per-bill charge, and a total equal to the screen total. Pressing next with bills opens a dialog instead of starting AlertMessageActivity. Only Continue starts it, with the "name" extra still "TEST", and Cancel leaves the summary in front. Pressing next with no bills still shows the existing message.

@@ -4,13 +4,16 @@
  * updateTotal can refresh the screen without an instance. They are assigned only in onCreate, so
  * calling either method before this activity has been created fails on a null view. The total is
  * recomputed from the bill amounts plus a per-bill charge on each refresh and also stored through
- * setTotal. The buttons lead back to BaseMainActivity with a default tab of "false" or "true", or
- * forward to AlertMessageActivity when at least one bill exists.
+ * setTotal. The buttons lead back to BaseMainActivity with a default tab of "false" or "true", or,
+ * when at least one bill exists and the user confirms a breakdown of the bill amounts and charges,
+ * forward to AlertMessageActivity. Tapping the total shows the same breakdown.
  */
 package com.pelneno.billpayment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,23 +50,67 @@
      */
     public static String calculateTotal(){
 
+        return formatAmount(sumBills()[TOTAL]);
+    }
+
+    private static final int SUBTOTAL = 0;
+    private static final int CHARGES = 1;
+    private static final int TOTAL = 2;
+
+    /**
+     * Walks the bills once and returns the bill subtotal, the charges and the grand total, in that
+     * order. The grand total is accumulated bill by bill exactly as the screen total always has
+     * been, so the breakdown and the total shown never disagree.
+     */
+    private static double[] sumBills(){
+
+        double subtotal = 0.00;
+        double charges = 0.00;
         double totalAmount = 0.00;
 
-        if (getBills().size() > 0) {
-
-            for (int i = 0; i < getBills().size(); i ++) {
-
-                double amt = Double.parseDouble(getBills().get(i).getBillAmount());
-                // perBillCharge is added once per bill, so with two bills of 10.00 and perBillCharge
-                // 1 the total is 22.00.
-                totalAmount = totalAmount + amt + perBillCharge;
-            }
+        for (int i = 0; i < getBills().size(); i ++) {
+
+            double amt = Double.parseDouble(getBills().get(i).getBillAmount());
+            subtotal = subtotal + amt;
+            charges = charges + perBillCharge;
+            // perBillCharge is added once per bill, so with two bills of 10.00 and perBillCharge
+            // 1 the total is 22.00.
+            totalAmount = totalAmount + amt + perBillCharge;
         }
 
-        // DecimalFormat rounds half-even by default, so a total of 0.125 prints as 0.12 and 0.375
-        // as 0.38.
+        return new double[] { subtotal, charges, totalAmount };
+    }
+
+    // DecimalFormat rounds half-even by default, so a total of 0.125 prints as 0.12 and 0.375
+    // as 0.38.
+    private static String formatAmount(double amount){
+
         DecimalFormat df2 =	new DecimalFormat("0.00");
-        return df2.format(totalAmount);
+        return df2.format(amount);
+    }
+
+    /**
+     * Describes how the total is made up: each bill amount, the bill subtotal, the per-bill
+     * charges and the grand total, one item per line. Amounts carry the same "RM " prefix as the
+     * total on screen.
+     */
+    private static String buildBreakdown(){
+
+        double[] sums = sumBills();
+        int count = getBills().size();
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < count; i ++) {
+
+            double amt = Double.parseDouble(getBills().get(i).getBillAmount());
+            sb.append("Bill ").append(i + 1).append(": RM ").append(formatAmount(amt)).append("\n");
+        }
+
+        sb.append("Subtotal: RM ").append(formatAmount(sums[SUBTOTAL])).append("\n");
+        sb.append("Charges: RM ").append(formatAmount(sums[CHARGES]))
+                .append(" (").append(count).append(" x RM ").append(formatAmount(perBillCharge)).append(")\n");
+        sb.append("Total: RM ").append(formatAmount(sums[TOTAL]));
+        return sb.toString();
     }
 
     public static void updateList(Context context){
@@ -131,6 +178,15 @@
         AppUtils.fitListViewToContent(listView);
         updateTotal();
 
+        // Tapping the total explains how it is made up.
+        totalView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        });
+
         getFromFavButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,19 +218,48 @@
             @Override
             public void onClick(View v) {
 
-                // Moving on needs at least one bill; with an empty list a message is shown and the
-                // screen stays.
+                // Moving on needs at least one bill and a confirmation of the breakdown; with an
+                // empty list a message is shown and the screen stays.
                 if(getBills().size()>0){
-                    Intent intent = new Intent(PaymentSummaryActivity.this, AlertMessageActivity.class);
-                    intent.putExtra("name", "TEST");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PaymentSummaryActivity.this.startActivity(intent);
+                    confirmAndProceed();
                 } else {
                     AppUtils.showMessageDialog(PaymentSummaryActivity.this,"Please add more bill.");
                 }
             }
         });
 
+    }
+
+    private void showBreakdown(){
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.summary_text)
+                .setMessage(buildBreakdown())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Shows the breakdown and only moves on to AlertMessageActivity when the user continues;
+     * cancelling leaves the summary in front.
+     */
+    private void confirmAndProceed(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(buildBreakdown())
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(PaymentSummaryActivity.this, AlertMessageActivity.class);
+                        intent.putExtra("name", "TEST");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        PaymentSummaryActivity.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
